The done button in `AlertWithOptionsDialog` can be pressed while no option is chosen, and the action it sends says nothing about a choice. The caller is then told that the user is done when there is nothing to apply. Callers should be able to ask that done is unavailable, and looks unavailable, until one of the offered options is selected. Dialogs that do not ask for this must behave as today.

The `selected` parameter defaults to null, so a dialog can open with no choice made. The done button takes no account of that: it passes no `enabled` argument, so it is always active, and its `onClick` always sends `OnDoneOption`. That action carries no option, and the comment above the button says that the caller must fall back on the last `OnOptionSelected` value or its own `selected`. When neither exists, every caller has to detect the empty case itself, and the user gets no hint about why pressing done achieves nothing.

I want this to be opt-in, because for some dialogs "done with nothing chosen" may be a legitimate answer. A Boolean parameter, `requireSelection`, defaulting to false, covers that. Putting an option into `OnDoneOption` would change an action type that callers probably already match on, and it would still leave the button looking usable. Silently skipping `onAction` inside `onClick` would be worse, since the button would appear broken. Disabling the button is the clear signal, and Compose also exposes the disabled state to accessibility services and UI tests.

The condition should not be just `selected != null`. A stored value may no longer be among the offered entries, and then no offered option is really chosen. So I check whether any entry of `frequencyList` equals `selected`. Take the list "item1", "item2" with `requireSelection = true`. With `selected = null`, done is active today and would become disabled; the same goes for `selected = "item9"`. With `selected = "item1"`, done is active both before and after. With `requireSelection` left at false, all three cases keep the button active. An empty list with the requirement on disables done permanently, which is consistent, and the user can still leave through cancel.

Appearance needs some care. The button sets only `backgroundColor`, so a disabled one would pick up the grey default of the material library; I set `disabledBackgroundColor` to the same white. The label has an explicit `dark_blue` color, which overrides the dimming that the button would otherwise apply to its content, so the label has to be dimmed here with `ContentAlpha.disabled`. The shadow under the button also disappears when it is disabled, because that is the default elevation behaviour, and this suits the purpose.

I place the parameter just before `onAction`, so that `onAction` stays last and trailing-lambda calls keep working. A call that passes `onAction` by position inside the parentheses would stop compiling, so that still has to be checked. A caller that turns the requirement on must also feed the choice back through `selected`, otherwise done never becomes active. A test should find `done_button` and assert that it is disabled for null and for an unknown value, enabled for a listed one, and enabled for null when the requirement is off.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -57,6 +58,9 @@
     negativeButtonText: String,
     modifier: Modifier = Modifier,
     selected: String? = null,
+    // When true, the done button stays disabled until `selected` equals an entry of
+    // `frequencyList`. By default the button is always enabled.
+    requireSelection: Boolean = false,
     onAction: (AlertDialogWidgetAction) -> Unit = {},
 ) {
     // Back press and a tap outside both send `OnDismiss`, the same action the cancel button sends,
@@ -142,10 +146,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // `OnDoneOption` carries no option, so the caller has to use the last value it
-                    // received from `OnOptionSelected`, or its own `selected`.
+                    // received from `OnOptionSelected`, or its own `selected`. With
+                    // `requireSelection` the button is only enabled while `selected` is one of the
+                    // offered options, so a stale value that is not in the list does not count.
+                    val doneEnabled = !requireSelection || frequencyList.any { it == selected }
                     Button(
+                        enabled = doneEnabled,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(id = R.color.white),
+                            disabledBackgroundColor = colorResource(id = R.color.white),
                         ),
                         modifier = Modifier
                             .testTag("done_button"),
@@ -153,9 +162,16 @@
                             onAction(AlertDialogWidgetAction.OnDoneOption)
                         },
                     ) {
+                        // The explicit color overrides the button's own content color, so the
+                        // disabled look has to be applied here.
+                        val doneTextColor = colorResource(id = R.color.dark_blue)
                         Text(
                             text = positiveButtonText,
-                            color = colorResource(id = R.color.dark_blue),
+                            color = if (doneEnabled) {
+                                doneTextColor
+                            } else {
+                                doneTextColor.copy(alpha = ContentAlpha.disabled)
+                            },
                             style = AppFonts.button,
                         )
                     }
